The recommended apps list decides whether an app is installed purely from the launch intent its entry carried when the list was built. If a user installs one of these apps while the list is still up, its row goes on showing the uninstalled image, and a tap leads back to the web page rather than into the app. Rows should reflect an app installed since then whenever they are bound or tapped, and the tap should start that app. Entries that already carry an intent, and apps that are still missing, should behave as they do now.

The status of a row rests on one field. onBindViewHolder picks recom_apps_uninstalled when recommendAppEntity.intent is null and recom_apps_installed otherwise, and openApp makes the same null check to choose between Navigator.openNormalWeb and startActivity. The two agree with each other, but both only repeat what was known when the entry was filled in. Nothing here asks the system again, so an entry that starts without an intent is treated as not installed for as long as that entry is used.

That is awkward because of what the list is for. A tap on a missing app opens its url, and the hoped-for result is that the user installs it. Once that works, the list is out of date at the very moment it should offer to start the app. The entry has a packageName, which openApp already hands to StatsReporter and AnalyticsFacade, and PackageManager can turn a package name into a launch intent. So everything needed for a fresh answer is at hand.

I put the question in one helper, findLaunchIntent, which returns the entry's own intent if there is one and otherwise asks getLaunchIntentForPackage. Both the binding and the tap go through it, which keeps the property the existing comment cares about: the image and the action follow the same rule. Writing the found intent back into the entity would save later lookups, but those objects come from the caller and I would rather not alter them. The cost is one package query per bind or tap, and only for entries that lack an intent.

There is a gap between binding and tapping. A row bound before the installation still shows the old image when the user taps it, and the tap now starts the app. Leaving the picture wrong after that would be odd, so openApp also sets the status image from the same answer it acts on. It already receives a view that it does not use, probably the tapped row, and the status image can be found inside it. A small showStatus helper holds the choice of drawable, so binding and tapping cannot drift apart.

I considered listening for package broadcasts so that the image changes by itself the moment an installation finishes. That needs a receiver registered and released in step with the view, and a missed release would leak the context. RecommendAppPopupWindow creates the adapter with its parent's context and hands it straight to a list, so there is no obvious owner for such a lifecycle. Refreshing on bind and on tap gives the correct action every time, and the image lags only until one of those happens.

Take an entry with packageName "com.example.songs" and a null intent, whose app is installed after the row is drawn. Today a tap calls openNormalWeb with the entry's title and url, and binding the row again still gives recom_apps_uninstalled. With the lookup, the tap starts the launch intent found for "com.example.songs" and the row switches to recom_apps_installed, as does any later bind. If the app is still absent, the lookup returns null and the user gets the same web page and the same uninstalled image as before.

An entry with a null or empty packageName gives nothing sensible to look up, so the helper returns null for it and the web path applies as today. An installed package with no launchable activity, or one the platform hides from this app, also yields null and falls back to the web page. An entry that carries an intent is never queried, so it keeps its present behaviour, including the case where its app has since been removed; that is a separate question I leave alone. The two reporting calls stay first in openApp with the same arguments.

A test should pin down four cases: an entry with its own intent starts exactly that intent; a null intent with a launchable package shows the installed image and starts the app; a null intent with an absent package opens the url; and an empty package name does so without a query. A fifth should bind a row while the package is absent, make it available, then tap and check both the started intent and the changed image. The class comment has to change too, since it says a null intent alone means not installed.

@@ -1,15 +1,18 @@
 /*
  * Lists recommended apps with a name, an icon, an installed or not-installed status image and an
- * optional "new" badge. An entry whose intent is null counts as not installed: its row shows the
- * uninstalled image, and a tap opens its url through Navigator.openNormalWeb. Otherwise the tap
- * starts the entry's intent directly. Each tap is first reported to StatsReporter and
- * AnalyticsFacade with the package name.
+ * optional "new" badge. An entry without an intent is looked up by its package name each time its
+ * row is bound or tapped, so an app installed after the list was built counts as installed. If the
+ * lookup finds nothing, the row shows the uninstalled image, and a tap opens the entry's url through
+ * Navigator.openNormalWeb. Otherwise the tap starts the intent directly. Each tap is first reported
+ * to StatsReporter and AnalyticsFacade with the package name.
  */
 package com.tormeren.dratatro.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,15 +43,36 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Returns the intent that starts the entry's app, or null if the app counts as not installed.
+     * The entry's own intent wins; without one, the package may have been installed since the list
+     * was built, so the package manager is asked again.
+     */
+    private Intent findLaunchIntent(RecommendAppEntity entity) {
+        if (entity.intent != null) {
+            return entity.intent;
+        }
+        if (TextUtils.isEmpty(entity.packageName)) {
+            return null;
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(entity.packageName);
+    }
+
+    private void showStatus(ImageView statusView, boolean installed) {
+        statusView.setImageResource(installed ? R.drawable.recom_apps_installed : R.drawable.recom_apps_uninstalled);
+    }
+
     private void openApp(RecommendAppEntity entity, View view) {
         StatsReporter.report("", entity.packageName, "", "play2learn_app");
         AnalyticsFacade.logStartApp(AppContext.getContext(), entity.packageName);
-        // The same null check as in onBindViewHolder decides the path, so the status image matches
-        // what a tap does.
-        if (entity.intent == null) {
+        // The app may have been installed after the row was bound, so the status image is brought
+        // in line with what this tap does.
+        Intent launchIntent = findLaunchIntent(entity);
+        showStatus((ImageView) view.findViewById(R.id.apps_status), launchIntent != null);
+        if (launchIntent == null) {
             Navigator.openNormalWeb((Activity) context, null, entity.title, entity.url);
         } else {
-            context.startActivity(entity.intent);
+            context.startActivity(launchIntent);
         }
     }
 
@@ -68,11 +92,7 @@
         final RecommendAppEntity recommendAppEntity = items.get(i);
         itemViewHolder.setText(R.id.apps_name, recommendAppEntity.title);
         ImageView imageView = (ImageView) itemViewHolder.findView(R.id.apps_status);
-        if (recommendAppEntity.intent == null) {
-            imageView.setImageResource(R.drawable.recom_apps_uninstalled);
-        } else {
-            imageView.setImageResource(R.drawable.recom_apps_installed);
-        }
+        showStatus(imageView, findLaunchIntent(recommendAppEntity) != null);
         itemViewHolder.setImage(R.id.apps_icon, recommendAppEntity.pic);
         ImageView imageView2 = (ImageView) itemViewHolder.findView(R.id.apps_new_identification);
         // The badge shows only when the icon field is exactly "new"; putting the constant first
